A payment method row only comes out right the first time it is filled. Fill the same row again and parts of the earlier method stay behind: half-opacity content, an old description, the info button, the light-blue highlight, the disabled state, or a tap that still answers for the previous method. The row should always show and do only what its latest fill calls for, while a freshly created row behaves as it does today. Dimming a row whose info button is showing should also give the button's space back to the text.

Both messageFromProvider overloads describe a row by switching things on. The highlighted one paints the light-blue background and shows the description only when cardTypeID is above 0. The other dims the row through setItemUnUseStyle, turns isEnabled off for a disabled method, and installs a row click listener at the end. None of these lines switches anything back. That is fine for a newly built row, where everything starts neutral, but it makes the second fill of the same row depend on the first.

The description is the clearest case. setSubDesc ignores empty text: it neither changes the text nor touches visibility, and its own comment says it never hides a description that is already shown. So a method without a description inherits whatever the previous one said. In the highlighted overload the same thing happens by another route, since a cardTypeID of 0 skips setSubDesc altogether.

Take a row filled first with a disabled method and then with an ordinary usable one. Under the present lines the first fill sets the icon, name and description to an alpha of 0.5 and sets isEnabled to false. The second writes a new name and icon, but the alphas are still 0.5 and isEnabled is still false, so the click listener it installs never fires. The user sees a greyed, dead row for a method that works. With the new lines the alphas return to 1, isEnabled returns to true, and the tap reaches the new clickListener.

Now take a highlighted fill with cardTypeID 3 followed by a highlighted fill with cardTypeID 0. Today the second skips setSubDesc, so the text for type 3 stays under the new name. After the change the description is emptied and set to GONE before the second fill begins, and because 0 is not greater than 0 it stays that way. That is what the overload's comment already promises when it says a value of 0 leaves it hidden.

Going from an ordinary fill to a highlighted one has a quieter problem. The highlighted overload sets no click listener on the row, so the listener from the earlier ordinary fill survives and a tap selects the earlier method. Clearing it takes two steps. setOnClickListener makes a view clickable even when it is handed null, so I also set isClickable to false; otherwise the row would go on swallowing touches that a fresh highlighted row lets through.

The fix I settle on is one private step, clearLastFill, that both overloads run before anything else. The alternative is to give each branch an else that undoes its opposite, but with two overloads and the four-way priority of unusable, disabled, discount and plain, that means many scattered resets, and the next branch somebody writes would forget one. Returning to a neutral row first and then applying the fill keeps the existing branches as they are.

I also consider making setSubDesc hide the view when the text is empty. It would cure part of the description problem, but not the cardTypeID case, where the method is never called. It would also change a public method whose current behaviour is spelled out in its comment, and some caller may probably rely on it. I leave its logic alone and only extend the comment to say where the hiding between fills now happens.

Fresh rows need care, because a caller may set things up before the first fill. The dialog that uses this class creates rows with new FastPayPayWayItem(getActivity()) and fills them through one of the overloads. Whether any of those rows is ever filled twice still has to be checked, so I treat this as a latent fault. For the first fill, clearLastFill only records that a fill has taken place and returns, which means nothing set beforehand is disturbed.

On a refill I undo only what a fill itself has done to the row's enabled state, click listener and background. The disabled branch now switches the row off only if it is on, and remembers having done so. A row that the caller disabled therefore stays disabled when it is refilled, instead of being woken up by a cleanup that guessed wrong. The click listener and the highlight have flags of their own for the same reason.

The background holds a trap. I want to keep the drawable the row had before highlighting and put it back later, but setBackgroundColor recolours the existing drawable in place when that is already a ColorDrawable. A saved white background would then turn light blue along with the row, and restoring it would change nothing. Assigning a new ColorDrawable looks the same on screen and leaves the saved one untouched. A row that had no background saves null and gets null back.

setItemUnUseStyle has a smaller fault of the same family. It sets mInfoView to GONE directly, yet setInfoViewVisibility is the method that also sets the text column's right margin. If the button was showing, dimming the row hides it but leaves the wider gap, so the text wraps or truncates earlier than it must. Calling setInfoViewVisibility(false) fixes both together, and clearLastFill uses the same call. On a row where the button never appeared, the margin should come out as it already was.

The three alpha assignments are now needed with two values, so I gather them in setContentAlpha, which setItemUnUseStyle calls with 0.5 and the cleanup with 1. That way the set of views that get dimmed and the set that get restored cannot drift apart. The dimming itself looks exactly as it does now.

Some things I leave out on purpose. The name and icon need no reset, as both overloads call setPayWayName and bindIcon on every fill. The info button's own click listener can stay while the button is hidden, since nobody can tap it there. One limit remains: if a caller replaces the row's listener after an ordinary fill, the next fill drops that replacement, because a view offers no public way to ask which listener it holds. Setting such a listener after the last fill remains safe.

Tests should compare a refilled row with a fresh one given the same provider. The pairs worth pinning are disabled then usable, discount then plain without a description, highlighted then ordinary over a ColorDrawable background, and ordinary then highlighted, checking alpha, description visibility, isEnabled, isClickable, background colour and the right margin. Two more cases guard the limits: a row disabled by its caller stays disabled across fills, and setItemUnUseStyle called while the info button is visible restores the narrow margin.

@@ -10,6 +10,8 @@
 package ctrip.android.pay.fastpay.pages.change
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -45,6 +47,26 @@
      * info view's padding can center its icon.
      */
     private val itemHeight = DeviceInfoUtil.getPixelFromDip(64f)
+    /**
+     * True once either messageFromProvider overload has run, so that the next run is a refill.
+     */
+    private var isFilled = false
+    /**
+     * True while the row carries the light-blue background of a highlighted fill.
+     */
+    private var isHighlighted = false
+    /**
+     * The background the row had before it was highlighted; null when it had none.
+     */
+    private var backgroundBeforeHighlight: Drawable? = null
+    /**
+     * True when a fill, and not the caller, disabled the row.
+     */
+    private var isDisabledByFill = false
+    /**
+     * True when a fill has set the click listener of the row itself.
+     */
+    private var isClickSetByFill = false
 
     val infoView: PayInfoLoadingView
         get() = mInfoView
@@ -122,12 +144,18 @@
     /**
      * Variant for a highlighted row: it always shows the info button and uses a fixed light-blue
      * background. The description is shown only when cardTypeID > 0; a value of 0 leaves it
-     * hidden. It sets no click listener on the row itself.
+     * hidden. It sets no click listener on the row itself, and drops one that an earlier fill
+     * has set.
      */
     fun messageFromProvider(payWayProvider: PayWayProvider, discountClickListener: DiscountClickListener) {
+        clearLastFill()
         setPayWayName(payWayProvider.getPayWayName())
         bindIcon(payWayProvider.getIcon(), payWayProvider.getOrderToken())
-        setBackgroundColor(getColor(R.color.pay_color_ecf6ff))
+        // A new drawable is used because setBackgroundColor would recolor an existing
+        // ColorDrawable in place, and with it the background saved here.
+        backgroundBeforeHighlight = background
+        background = ColorDrawable(getColor(R.color.pay_color_ecf6ff))
+        isHighlighted = true
         if (payWayProvider.getCardInfo().cardTypeID > 0) {
             setSubDesc(payWayProvider.getSubDesc())
         }
@@ -142,9 +170,10 @@
     /**
      * Exactly one branch sets the description, in this order of priority: unusable, disabled,
      * discount, plain. An unusable row stays enabled, but the row click at the end swallows the
-     * tap.
+     * tap. The background is left alone, except that the highlight of an earlier fill is undone.
      */
     fun messageFromProvider(payWayProvider: PayWayInfo, clickListener: View.OnClickListener, discountClickListener: DiscountClickListener?) {
+        clearLastFill()
         setPayWayName(payWayProvider.getPayWayName())
         bindIcon(payWayProvider.getIcon(), payWayProvider.getOrderToken())
         if (payWayProvider.isUnusable()) {
@@ -156,7 +185,10 @@
             setItemUnUseStyle()
             // A disabled view does not perform clicks, so the row listener set below never fires
             // for a disabled row.
-            isEnabled = false
+            if (isEnabled) {
+                isEnabled = false
+                isDisabledByFill = true
+            }
         } else if (payWayProvider.getDiscount() != null) {
             var discountInfo = payWayProvider.getDiscount()
             if (discountInfo != null) {
@@ -179,6 +211,38 @@
                 if (!payWayProvider.isUnusable()) clickListener.onClick(v)
             }
         })
+        isClickSetByFill = true
+    }
+
+    /**
+     * Returns the row to its neutral look and behavior before it is filled again, so nothing of
+     * the earlier payment method shows through. The first fill has nothing to undo, so whatever
+     * the caller set up before it is kept.
+     */
+    private fun clearLastFill() {
+        if (!isFilled) {
+            isFilled = true
+            return
+        }
+        setContentAlpha(1f)
+        subDescView.text = null
+        subDescView.visibility = View.GONE
+        setInfoViewVisibility(false)
+        if (isDisabledByFill) {
+            isEnabled = true
+            isDisabledByFill = false
+        }
+        if (isClickSetByFill) {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            setOnClickListener(null)
+            isClickable = false
+            isClickSetByFill = false
+        }
+        if (isHighlighted) {
+            background = backgroundBeforeHighlight
+            backgroundBeforeHighlight = null
+            isHighlighted = false
+        }
     }
 
     private fun bindIcon(icon: PayWayInfo.PayWayIcon, orderToken: String) {
@@ -210,7 +274,7 @@
 
     fun setSubDesc(text: CharSequence) {
         // Empty text leaves the earlier text and visibility untouched, so this method never hides
-        // a description that is already shown.
+        // a description that is already shown. Between two fills, clearLastFill does that.
         if (!TextUtils.isEmpty(text)) {
             this.subDescView.setText(text)
             this.subDescView.visibility = View.VISIBLE
@@ -218,11 +282,16 @@
     }
 
     fun setItemUnUseStyle() {
-        // Dims the icon, name and description to half opacity and hides the info button.
-        mCardIconView.alpha = 0.5f
-        payWayNameView.alpha = 0.5f
-        mInfoView.visibility = View.GONE
-        subDescView.alpha = 0.5f
+        // Dims the icon, name and description to half opacity and hides the info button. Hiding
+        // it through setInfoViewVisibility also gives its space back to the text column.
+        setContentAlpha(0.5f)
+        setInfoViewVisibility(false)
+    }
+
+    private fun setContentAlpha(contentAlpha: Float) {
+        mCardIconView.alpha = contentAlpha
+        payWayNameView.alpha = contentAlpha
+        subDescView.alpha = contentAlpha
     }
 
     fun setPayWayName(payWayName: CharSequence?) {
